The class list on the live screen always contains every class that the server returns, with status 1 and status 2 entries mixed together. There is no way to ask the view model for only one of the two. The screen should be able to narrow the list to a single status and go back to the full list. Switching should take effect at once on a list that has already loaded, without another request to the server. Until a status is chosen, the list must stay as it is today. The single class detail must not be affected.

In liveClassList, a successful result from fetchLivingClassList is walked with forEach, and each item becomes one VideoListEntity. On the way, liveStatus is derived from video_type: 1 gives 1, and every other value gives 2. The status is passed into the entity, but nothing ever selects on it. The whole newList is then emitted once inside a LiveMainListStatus, so an observer always gets both kinds of entry together.

The only input that makes the class list produce a new value is inputMsgId, which setParams assigns. Suppose I kept the chosen status in a plain field, in the way mClassId is kept, and read it while building newList. A new choice would then show up only after the next setParams call. As the header comment says, that call restarts both requests, which is too much work for narrowing data that is already in memory. So the chosen status has to be observable in its own right.

I therefore add a second MutableLiveData, statusFilter, and derive the emitted list from it after the request has finished. Inside the existing liveData block, the success branch calls emitSource with statusFilter.map, and the lambda builds newList from the result that was already fetched. When the filter changes, only that lambda runs again. The repository call sits before it and is not repeated. Both map and emitSource belong to the same lifecycle library that already supplies liveData and switchMap, so I need one new import and no new dependency.

Another option is to let the screen filter the list it receives. The screen would then have to keep the full list beside the narrowed one and know how the status is stored in the entity. The view model already holds the response and already computes liveStatus, so the comparison costs almost nothing there. Putting statusFilter into the outer switchMap together with the message id would also work, but each choice would then start a new fetchLivingClassList call, which is exactly what I want to avoid.

The filter needs a value that means no restriction. Since liveStatus is only ever 1 or 2, 0 is free, and I name it STATUS_ALL in a companion object so that callers do not write a bare 0. It is also the initial value of statusFilter. LiveMainListActivity calls setParams(mMessageId, mClassId) and knows nothing of the filter, so it keeps getting every entry in server order. Any value other than 0, 1 or 2 matches nothing and gives an empty successful list, so the comment on the setter states which values make sense.

Take three items with video_type 1, 3 and 2. The present lines give them liveStatus 1, 2 and 2 and emit all three, whatever the screen would like to show. With the new lines and the filter at STATUS_ALL, the same three come out in the same order. After setStatusFilter(2), the second and third items remain, and after setStatusFilter(1), only the first does. Going back to STATUS_ALL restores all three, because every pass starts again from result.data.items and not from the previously narrowed list.

Timing needs some care. If the filter is set while the request is still running, statusFilter already holds the new value when map is attached, so the first list to arrive is already narrowed. If the request fails, the else branch emits as before and is not tied to statusFilter, so changing the filter neither hides the failure nor triggers a retry. A later setParams call does not reset the filter, because the choice belongs to the screen and not to one message id. The setter skips a value equal to the current one, so that choosing the same status twice does not rebuild the list. It assigns value, so like setParams it must run on the main thread.

liveDetail stays out of this. It describes the one class that the screen was opened for, and hiding that because of a list filter would be wrong. The header comment should say that the filter applies to liveClassList only and starts no request, since it already explains which inputs drive which outputs.

A test should pin down four things: the default filter gives every item, each of the two statuses gives only its own items, returning to STATUS_ALL brings back the full list, and fetchLivingClassList is called once across all of those switches. A failed result followed by a filter change should still produce only the failure. LiveJobsTest gets its view model from the factory, so counting calls probably needs a substitute repository, and whether LiveMainRepository allows that still has to be checked.

@@ -3,7 +3,8 @@
  * then posts the message id. Both liveClassList and liveDetail switchMap on that message id, so
  * each new id restarts both requests. Successful results become VideoListEntity lists wrapped in
  * LiveMainListStatus; any other result yields a null list with "error". fetchLiveAddress does not
- * use that input and emits the repository result as it is.
+ * use that input and emits the repository result as it is. setStatusFilter narrows liveClassList to
+ * one status; it reuses the fetched result, starts no request and leaves liveDetail alone.
  */
 package com.iflytek.component_live.main
 
@@ -11,12 +12,20 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.iflytek.library_common.net.KResult
 
 class LiveMainViewModel(private val repository: LiveMainRepository) : ViewModel() {
     private var mClassId :Int = 0
     private val inputMsgId = MutableLiveData<Int>()
+    private val statusFilter = MutableLiveData<Int>(STATUS_ALL)
+
+    companion object {
+        /** Filter value that keeps every class, whatever its status. */
+        const val STATUS_ALL = 0
+    }
+
     /**
      * mClassId must be assigned before inputMsgId changes, because that change can start
      * liveDetail, which reads mClassId. Setting value means this must run on the main thread.
@@ -25,6 +34,17 @@
         mClassId = classId
         inputMsgId.value = msgId
     }
+    /**
+     * Limits liveClassList to the classes with the given status, which is 1 or 2 as computed in
+     * liveClassList. STATUS_ALL shows every class again; any other value matches nothing.
+     * The filter stays in force when setParams is called again. Like setParams, this must run on
+     * the main thread.
+     */
+    fun setStatusFilter(liveStatus :Int){
+        if (statusFilter.value != liveStatus){
+            statusFilter.value = liveStatus
+        }
+    }
     fun fetchLiveAddress(classId :Int) = liveData {
         emit(repository.fetchLivingAddress(classId))
     }
@@ -32,17 +52,23 @@
         liveData {
             val result = repository.fetchLivingClassList(msgId)
             if(result is KResult.Success){
-                val newList = mutableListOf<VideoListEntity>()
-                result.data.items.forEach {
-                    // video_type 1 maps to status 1, and every other value maps to 2; for example,
-                    // 3 gives 2.
-                    val liveStatus = if (it.video_type == 1){ 1} else {2}
-                    newList.add(VideoListEntity(it.create_time,it.class_title,"配信先："+it.team_name,"教師名："+it.teacher_name,liveStatus,it.live_status,it.class_id,it.live_type,it.live_type_name,it.live_status_text,it.student_count,it.is_deleted))
-                }
-                emit(
-                    LiveMainListStatus(
-                        newList
-                    )
+                // The list is derived from statusFilter after the request has finished, so a filter
+                // change rebuilds it from the same result.
+                emitSource(
+                    statusFilter.map { filter ->
+                        val newList = mutableListOf<VideoListEntity>()
+                        result.data.items.forEach {
+                            // video_type 1 maps to status 1, and every other value maps to 2; for
+                            // example, 3 gives 2.
+                            val liveStatus = if (it.video_type == 1){ 1} else {2}
+                            if (filter == STATUS_ALL || filter == liveStatus){
+                                newList.add(VideoListEntity(it.create_time,it.class_title,"配信先："+it.team_name,"教師名："+it.teacher_name,liveStatus,it.live_status,it.class_id,it.live_type,it.live_type_name,it.live_status_text,it.student_count,it.is_deleted))
+                            }
+                        }
+                        LiveMainListStatus(
+                            newList
+                        )
+                    }
                 )
             }else{
                 emit(
